Game.randomInt is the game's only source of randomness, and enemy AI calls it while the game is running, for example to pick a new direction with randomInt(4, 1). Each call goes through java.util.Random, which does 48-bit long arithmetic and may lock the generator, and then a modulo division. That is costly on the phones this game targets. Random numbers should be cheap enough for per-frame use. The range contract must stay as documented, the generator must still be seeded at the first boot step, and max of zero must still fail as it does now.

Right now randomInt takes random.nextInt(), reduces it with % max, takes Math.abs and adds offset. The generator is a java.util.Random held in a static final field. It is created once and reseeded from System.currentTimeMillis() in step 0 of advanceBoot. Enemy calls randomInt(4, 1) to choose a direction, which is most likely decided per enemy during the update loop. So this is a per-frame path, not a loading path.

The cost has two parts. java.util.Random is a 48-bit linear congruential generator. Every nextInt() does a long multiply, a long add and a mask, and on a phone-class VM without fast 64-bit arithmetic each of those is several native operations. On top of that, next() on the platform's Random is probably synchronized, so every call takes a monitor even though the game updates from a single thread. Then the % max is an integer division, which is also slow on these CPUs. The common case is a small power-of-two range like the four directions, where no division is needed at all.

I want to replace the Random object with one int of xorshift state: three shifts and three exclusive-ors per number, all 32-bit, with no lock and no object. A xorshift32 generator whose state starts nonzero never reaches zero and has a period of 2^32 - 1. That is plenty for picking directions and spawn offsets. The quality differs from java.util.Random, but nothing in the game depends on a particular sequence. The seed is the clock, so no two runs have matched anyway, and no saved data stores random values.

The code itself suggests a smaller alternative: keep Random and only skip the modulo. That keeps the 48-bit arithmetic and the lock, which are the bigger share of the cost. A cached table of pre-drawn numbers would also be cheaper per call, but it needs refilling and adds state for no gain over xorshift. So I replace the generator and also add a mask fast path. When max is positive and a power of two, (r & (max - 1)) + offset gives exactly the same range as the modulo form with no division. Every other max keeps the old expression, Math.abs(r % max) + offset.

Seeding needs care because xorshift dies on a zero state. The seed is a long, so I fold it into an int as (seed ^ (seed >>> 32)). If that comes out zero, I substitute a fixed nonzero constant. The field initializer runs the same folding on System.currentTimeMillis(), so randomInt is usable before advanceBoot has run, as it is today with a default-constructed Random. Step 0 still seeds from the clock. It just calls the new seeding helper instead of setSeed, and the comment that says step 0 seeds the random source stays true.

Edge cases need exact reading. For max == 0, the power-of-two test needs max > 0, because (0 & -1) is 0 and would otherwise let zero through. So zero falls to the general path, and r % 0 throws ArithmeticException as before, which the javadoc's "max must not be zero" covers. Negative max also falls to the general path. There Math.abs(r % max) still gives 0 to |max| - 1 plus offset, the same as today. For max == 1, 1 is a power of two, and r & 0 is 0, so the result is offset. The old code gave Math.abs(r % 1) + offset, which is also offset.

Take randomInt(4, 1) with a draw of -7. The present code gives -7 % 4 = -3, then abs gives 3, and adding 1 gives 4. The new code gives -7 & 3. In two's complement -7 ends in binary 001, so the mask gives 1 and the result is 2. Both results are in 1 to 4, which is the whole contract. For randomInt(500, 500), 500 is not a power of two, so both versions compute Math.abs(r % 500) + 500, a value from 500 to 999, matching the example in the javadoc.

Concurrency: the state is a plain static int, written back after each step. If two threads ever called randomInt at once, the worst outcome is a repeated or skipped value, because each write stores a real xorshift output. An output from a nonzero state is never zero, so the generator cannot get stuck. The game probably calls this only from its update thread, so I do not add synchronization. Adding it would give back part of what this change saves.

Outside randomInt, the import of java.util.Random goes away because nothing else uses it. The random field becomes the int state. Step 0 calls the new seeding helper. The randomInt javadoc gains a sentence about the power-of-two case, so the documented range is clearly unchanged. Callers see the same signature and the same range, and maxStep, progress and the other statics are untouched.

A test should check that for many draws randomInt(4, 1) stays within 1 to 4 and hits all four values. It should check that randomInt(500, 500) stays within 500 to 999, that randomInt(1, 7) always returns 7, that randomInt(0, 0) still throws ArithmeticException, and that a negative max such as randomInt(-3, 0) stays in 0 to 2. It should also confirm that seeding with 0L, and with a long whose halves cancel such as 0x0000000100000001L, leaves a generator that still produces varying values.

@@ -4,8 +4,6 @@
  * loading step per call, chosen by stepIndex, so callers can spread loading over several frames and
  * follow progress.
  */
-import java.util.Random;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,7 +24,8 @@
     
     public static int screenWidth, screenHeight;
      public static int maxStep;
-     private static final Random random = new Random();
+     // xorshift32 state: three shifts per draw, no long arithmetic and no lock. Never zero.
+     private static int randomState = foldSeed(System.currentTimeMillis());
          
      public static int stepIndex = 0;
 
@@ -44,7 +43,7 @@
         // so calls after step 3 only increment it.
         switch(stepIndex) {
             case 0:                
-                random.setSeed(System.currentTimeMillis());
+                seedRandom(System.currentTimeMillis());
                                 
                 maxStep = 10000;
                 started = false;
@@ -74,10 +73,43 @@
     
     /**
      * Returns a value from offset to offset + max - 1; for example, randomInt(500, 500) gives 500
-     * to 999. max must not be zero.
+     * to 999. max must not be zero. A positive power-of-two max, such as 4, is reduced with a mask
+     * instead of a division.
      */
     public static int randomInt(int max, int offset) {
-        return Math.abs(random.nextInt() % max) + offset;
+        final int r = nextRandom();
+        
+        if (max > 0 && (max & (max - 1)) == 0)
+            return (r & (max - 1)) + offset;
+        
+        return Math.abs(r % max) + offset;
+    }
+    
+    /**
+     * Reseeds the shared random source from a time value or any other long.
+     */
+    private static void seedRandom(long seed) {
+        randomState = foldSeed(seed);
+    }
+    
+    // Folds a long seed into a nonzero int, since a zero xorshift state would stay zero.
+    private static int foldSeed(long seed) {
+        int s = (int) (seed ^ (seed >>> 32));
+        
+        if (s == 0)
+            s = 0x2545F491;
+        
+        return s;
+    }
+    
+    // One xorshift32 step; a nonzero state always yields a nonzero result.
+    private static int nextRandom() {
+        int x = randomState;
+        x ^= x << 13;
+        x ^= x >>> 17;
+        x ^= x << 5;
+        randomState = x;
+        return x;
     }
 
     public static int progress = 0;
